Every method that talks to a blade repeats the choice between the two Redfish layouts as its own hard-coded pair of path strings. The node Status URL is written out twice, once for reading and once for the UID patch, and a comment warns that the two must change together. Supporting or correcting a layout means hunting down every one of those branches. I want each layout described once, with all its paths and its layout-specific behaviour side by side, so the branches cannot drift apart. The requests sent and the results returned must stay exactly as they are.

Right now the controller picks a layout by calling isCMM6, which GETs /redfish/v1/Chassis/ and checks whether any member is exactly /redfish/v1/Chassis/Blade. Each caller then uses that boolean to choose between two literal strings, or in getNodeNetworkInfo between two method calls, in its own ternary or if/else. getNodeMemberListResource, getNodeStatusResource, getBladesDetail, getNodeNetworkInfo, getBladesMemberListResource and doPatch each do this.

The most fragile copy is the node Status path. getNodeStatusResource and doPatch both hold the full template "/redfish/v1/Systems/Blade/%s/Node/%s/Status" and its Chassis/1 counterpart. The comment in getNodeStatusResource says the two must change together, and nothing enforces that. The CMM6 detection itself also repeats the CMM6 blade collection path as a bare literal, separate from the literal that getBladesMemberListResource and getBladesDetail use.

The structure is also lopsided. The node collection path and the blade detail path are the blade collection path with a suffix added, but each method writes the whole string again. Some knowledge belongs to one layout, such as "read chassis 1 and see whether it links a Blade before reading the collection" on the older layout, or "read the node network as an EthernetInterface" on CMM6. That knowledge sits inline in whichever method happens to need it.

I will introduce a private nested enum with two constants, CMM6 and LEGACY. Each carries its blade collection path and its node Status template. The enum builds every derived URL: the blade collection, one blade (through the same StringUtil.apendStrings call with "/" and the id that getBladesDetail already makes), the node collection, one node and the node Status. The two behaviours that really differ become abstract methods with a body per constant. One says whether a blade collection exists. The other reads and converts a node's network. Detection becomes detectLayout, which returns a constant instead of a boolean and compares members against CMM6's own collection path rather than a second copy of the literal.

I considered keeping isCMM6 and just pulling the strings into constants. That would remove the duplicated literals but keep every ternary, so each new path would still need two branches written at every use site. A map of path names to strings would be stringly typed and would not hold the per-layout behaviour, such as the chassis 1 link check or the choice between getEthNode and getNetNode. An enum with constant-specific bodies covers both. Because it is nested, its bodies can call the controller's private getEthNode, getNodeEthNetwork, getNetNode and getNodeNetwork through the controller instance passed in.

For the LEGACY blade collection check I do not want the enum to reach the inherited web client directly. I add a small private method on the controller that GETs /redfish/v1/Chassis/1 as a ChassisResource and reports whether getBlade() is non-null, and the LEGACY constant calls it. CMM6's check returns true without a request, because detection has already seen the collection in the Chassis members. That matches today, where the CMM6 branch goes straight to the collection GET.

Request sequences must not change. The old getBladesMemberListResource does one Chassis collection GET, then on CMM6 the Chassis/Blade GET. On the other layout it GETs Chassis/1 and, only if a Blade link exists, Chassis/1/Blade, and otherwise returns Optional.empty(). The new version calls detectLayout once, returns Optional.empty() when hasBladeCollection is false, and otherwise GETs layout.bladeCollectionUrl(). That is two or three requests in the same order with the same URIs.

getBladesDetail still runs detection on every call, so getBladeInfos still costs one extra Chassis request per blade. Reducing that is a separate decision, and I leave the comment saying so, with isCMM6 renamed to detectLayout.

Some URL values, to check they are identical. For blade 3 on CMM6, the node collection URL is built with "%s/%s/Node" from "/redfish/v1/Chassis/Blade" and 3, which gives /redfish/v1/Chassis/Blade/3/Node, the same as the old template. On LEGACY the same call gives /redfish/v1/Chassis/1/Blade/3/Node. For blade 3, node 2 on CMM6, nodeStatusUrl formats "/redfish/v1/Systems/Blade/%s/Node/%s/Status" into /redfish/v1/Systems/Blade/3/Node/2/Status. Both getNodeStatusResource and doPatch now call that one method, so the GET and the PATCH provably hit the same URI.

The LEGACY network path was "/redfish/v1/Chassis/1/Blade/%s/Node/%s/Network". It becomes LEGACY.nodeUrl(3, 2) plus "/Network", that is /redfish/v1/Chassis/1/Blade/3/Node/2 with "/Network" appended, which gives the same string. The blade detail URL for blade 5 on LEGACY is apendStrings("/redfish/v1/Chassis/1/Blade", "/", 5), exactly the call made today.

The OEM and Managers EthernetInterface paths in getNodeEthNetwork exist only on CMM6 and have no LEGACY counterpart. I leave them where they are, including the fallback that swallows the OEM failure and lets the Managers failure propagate. The CMM6 constant reaches them through readNodeNetwork, so that difference is now also chosen in one place.

Detection keeps its exact-match semantics. A member of "/redfish/v1/Chassis/Blade/" with a trailing slash still selects LEGACY, as before. The only difference is that the compared string now comes from CMM6.bladeCollectionUrl(). With members [/redfish/v1/Chassis/1, /redfish/v1/Chassis/Blade] the result is CMM6, where it used to be true. With only [/redfish/v1/Chassis/1] it is LEGACY, where it used to be false. The result is still not cached, and the Javadoc says so.

Several comments describe the old mechanics and have to be corrected. These are the file header that names isCMM6, the request-count comment in getBladesMemberListResource, the "must change together" warning in getNodeStatusResource, the getBladesDetail note, the getNodeNetworkInfo comment and the Javadoc on the detection method. Debug messages stay word for word: "node url", "node status url" and "patch url" keep their text and still log the URL that is requested. No public signature changes, no new imports are needed, and ChassisResource and StringUtil remain in use.

A test with a mocked web client should pin down the exact URI sequence for each public method under both Chassis collections. Three collections are needed: one containing /redfish/v1/Chassis/Blade, one without it, and one with the trailing-slash variant, which must behave as LEGACY. It should also assert that getNodeStatusResource and setNodeUID target the same URI for a given blade and node on each layout. On LEGACY it should check that a Chassis/1 without a Blade link yields Optional.empty() without a third request. On CMM6 it should check that a failing OEM network GET still falls through to the Managers path.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates blade and node data over Redfish, choosing between two URL layouts. Before
- * most paths are built, isCMM6 fetches the Chassis collection: a member of exactly
- * /redfish/v1/Chassis/Blade selects the Chassis/Blade, Systems/Blade and Managers/Blade paths, and
- * otherwise Chassis/1 paths are used. Public getters fetch a resource through the inherited web
+ * Reads and updates blade and node data over Redfish, choosing between two URL layouts that are
+ * described together by the nested BladeLayout enum. Before most paths are built, detectLayout
+ * fetches the Chassis collection: a member of exactly /redfish/v1/Chassis/Blade selects the CMM6
+ * layout (Chassis/Blade, Systems/Blade and Managers/Blade paths), and otherwise the LEGACY layout
+ * with Chassis/1 paths is used. Public getters fetch a resource through the inherited web
  * client and convert it into BladeInfo, node id, NodeStatus or Node values. Request failures
  * propagate as ResourceRequestException, with two exceptions: a per-blade failure in getBladeInfos
  * drops only that blade, and a failed OEM network lookup falls back to a standard path.
@@ -51,6 +52,105 @@
     private static final String EMPTY_IPV6_ADDRESS_STRING = "::";
 
     /**
+     * The two Redfish URL layouts this controller understands. Every path whose shape differs
+     * between the layouts is built here, so a URL used both for reading and for patching is
+     * defined once, and a new path is filled in for both layouts side by side.
+     */
+    private enum BladeLayout {
+
+        /**
+         * Layout with a top-level Blade chassis: blades live under Chassis/Blade, node status
+         * under Systems/Blade, and node networks are read as EthernetInterface resources.
+         */
+        CMM6("/redfish/v1/Chassis/Blade", "/redfish/v1/Systems/Blade/%s/Node/%s/Status") {
+            @Override
+            boolean hasBladeCollection(BladeResourceController controller) {
+                // The Chassis collection already listed this path during detection.
+                return true;
+            }
+
+            @Override
+            Node readNodeNetwork(BladeResourceController controller, int bladeId, int nodeId)
+                    throws ResourceRequestException {
+                // getEthNode merges the static addresses into the result.
+                return controller.getEthNode(controller.getNodeEthNetwork(bladeId, nodeId));
+            }
+        },
+
+        /**
+         * Older layout where blades, nodes, node status and node networks all hang off chassis 1.
+         */
+        LEGACY("/redfish/v1/Chassis/1/Blade", "/redfish/v1/Chassis/1/Blade/%s/Node/%s/Status") {
+            @Override
+            boolean hasBladeCollection(BladeResourceController controller) throws ResourceRequestException {
+                // Chassis 1 must link a Blade resource before its blade collection is read.
+                return controller.chassisOneLinksBlade();
+            }
+
+            @Override
+            Node readNodeNetwork(BladeResourceController controller, int bladeId, int nodeId)
+                    throws ResourceRequestException {
+                return controller.getNetNode(controller.getNodeNetwork(bladeId, nodeId));
+            }
+        };
+
+        private final String bladeCollectionPath;
+
+        private final String nodeStatusTemplate;
+
+        BladeLayout(String bladeCollectionPath, String nodeStatusTemplate) {
+            this.bladeCollectionPath = bladeCollectionPath;
+            this.nodeStatusTemplate = nodeStatusTemplate;
+        }
+
+        /**
+         * The blade collection, for example /redfish/v1/Chassis/Blade.
+         */
+        String bladeCollectionUrl() {
+            return bladeCollectionPath;
+        }
+
+        /**
+         * One blade: the collection path, a slash and the blade id.
+         */
+        String bladeUrl(int bladeId) {
+            return StringUtil.apendStrings(bladeCollectionPath, "/", bladeId);
+        }
+
+        /**
+         * The node collection of a blade, for example /redfish/v1/Chassis/Blade/3/Node.
+         */
+        String nodeCollectionUrl(int bladeId) {
+            return String.format("%s/%s/Node", bladeCollectionPath, bladeId);
+        }
+
+        /**
+         * One node of a blade, for example /redfish/v1/Chassis/1/Blade/3/Node/2.
+         */
+        String nodeUrl(int bladeId, int nodeId) {
+            return String.format("%s/%s/Node/%s", bladeCollectionPath, bladeId, nodeId);
+        }
+
+        /**
+         * The node Status resource, which both reads and UID patches use.
+         */
+        String nodeStatusUrl(int bladeId, int nodeId) {
+            return String.format(nodeStatusTemplate, bladeId, nodeId);
+        }
+
+        /**
+         * Whether this layout's blade collection can be read; may issue a request.
+         */
+        abstract boolean hasBladeCollection(BladeResourceController controller) throws ResourceRequestException;
+
+        /**
+         * Reads a node's network resource the way this layout exposes it and converts it.
+         */
+        abstract Node readNodeNetwork(BladeResourceController controller, int bladeId, int nodeId)
+                throws ResourceRequestException;
+    }
+
+    /**
      * getBlades
      * url:/redfish/v1/Chassis/Blade or /redfish/v1/Chassis/1/Blade
      *
@@ -58,18 +158,15 @@
      * @throws ResourceRequestException resource request exception
      */
     public Optional<BladeMemberInfoResource> getBladesMemberListResource() throws ResourceRequestException {
-        // Each isCMM6 call issues its own GET of the Chassis collection, so this method makes two
-        // or three requests in all. On the older layout, the blade collection is read only when
-        // chassis 1 links a Blade resource; otherwise the result is empty, and getBladeInfos turns
-        // that into an empty list.
-        if (isCMM6()) {
-            return Optional.of(getWebClient().doGet(URI.create("/redfish/v1/Chassis/Blade"), BladeMemberInfoResource.class));
-        }
-        ChassisResource chassis = getWebClient().doGet(URI.create("/redfish/v1/Chassis/1"), ChassisResource.class);
-        if (chassis.getBlade() != null) {
-            return Optional.of(getWebClient().doGet(URI.create("/redfish/v1/Chassis/1/Blade"), BladeMemberInfoResource.class));
-        }
-        return Optional.empty();
+        // detectLayout issues one GET of the Chassis collection, so this method makes two or three
+        // requests in all. On the LEGACY layout, the blade collection is read only when chassis 1
+        // links a Blade resource; otherwise the result is empty, and getBladeInfos turns that
+        // into an empty list.
+        BladeLayout layout = detectLayout();
+        if (!layout.hasBladeCollection(this)) {
+            return Optional.empty();
+        }
+        return Optional.of(getWebClient().doGet(URI.create(layout.bladeCollectionUrl()), BladeMemberInfoResource.class));
 
     }
 
@@ -85,7 +182,7 @@
 
         // The blade id is formatted with %s, so blade 3 yields /redfish/v1/Chassis/Blade/3/Node on
         // the CMM6 layout and /redfish/v1/Chassis/1/Blade/3/Node otherwise.
-        String url = String.format(isCMM6() ? "/redfish/v1/Chassis/Blade/%s/Node" : "/redfish/v1/Chassis/1/Blade/%s/Node", bladeId);
+        String url = detectLayout().nodeCollectionUrl(bladeId);
         logger.debug("node url: {}", url);
         return getWebClient().doGet(URI.create(url), MembersListResource.class);
     }
@@ -101,9 +198,9 @@
      * @throws ResourceRequestException resource request exception
      */
     public NodeStatusResource getNodeStatusResource(int bladeId, int nodeId) throws ResourceRequestException {
-        // On the CMM6 layout, node status lives under Systems rather than Chassis. doPatch builds
-        // this same URL, so the two must change together.
-        String url =  String.format(isCMM6() ? "/redfish/v1/Systems/Blade/%s/Node/%s/Status" : "/redfish/v1/Chassis/1/Blade/%s/Node/%s/Status", bladeId, nodeId);
+        // On the CMM6 layout, node status lives under Systems rather than Chassis. doPatch asks
+        // the layout for this same URL, so reads and patches cannot drift apart.
+        String url = detectLayout().nodeStatusUrl(bladeId, nodeId);
         logger.debug("node status url: {}", url);
         return getWebClient().doGet(URI.create(url), NodeStatusResource.class);
     }
@@ -163,30 +260,34 @@
      */
     public BladeDetailResource getBladesDetail(int bladeId) throws ResourceRequestException {
         // The URL is built from the layout's blade collection path, a slash and the blade id.
-        // isCMM6 runs again here, so getBladeInfos issues one extra Chassis request per blade.
-        String url = StringUtil.apendStrings(
-                isCMM6() ? "/redfish/v1/Chassis/Blade" : "/redfish/v1/Chassis/1/Blade",
-                "/",
-                bladeId);
+        // detectLayout runs again here, so getBladeInfos issues one extra Chassis request per
+        // blade.
+        String url = detectLayout().bladeUrl(bladeId);
         logger.debug("node url: {}", url);
         return getWebClient().doGet(URI.create(url), BladeDetailResource.class);
     }
 
     public Node getNodeNetworkInfo(int bladeId, int nodeId) throws ResourceRequestException {
-        // CMM6 nodes are read as an EthernetInterface resource and mapped by getEthNode, which
-        // merges in static addresses. The older layout uses the Network resource and getNetNode.
-        if (isCMM6()) {
-            return getEthNode(getNodeEthNetwork(bladeId, nodeId));
-        } else {
-            return getNetNode(getNodeNetwork(bladeId, nodeId));
-        }
-    }
-
-    /**
-     * Used only for the older layout; the path always starts at chassis 1.
+        // Each layout reads the node network its own way: CMM6 through an EthernetInterface
+        // resource mapped by getEthNode, which merges in static addresses, and LEGACY through the
+        // Network resource mapped by getNetNode.
+        return detectLayout().readNodeNetwork(this, bladeId, nodeId);
+    }
+
+    /**
+     * Used only for the LEGACY layout: reads chassis 1 and reports whether it links a Blade
+     * resource, which decides whether the blade collection is read at all.
+     */
+    private boolean chassisOneLinksBlade() throws ResourceRequestException {
+        ChassisResource chassis = getWebClient().doGet(URI.create("/redfish/v1/Chassis/1"), ChassisResource.class);
+        return chassis.getBlade() != null;
+    }
+
+    /**
+     * Used only for the LEGACY layout; the path always starts at chassis 1.
      */
     private NodeNetworkResource getNodeNetwork(int bladeId, int nodeId) throws ResourceRequestException {
-        String url = String.format("/redfish/v1/Chassis/1/Blade/%s/Node/%s/Network", bladeId, nodeId);
+        String url = BladeLayout.LEGACY.nodeUrl(bladeId, nodeId) + "/Network";
         logger.debug("node status url: {}", url);
         return getWebClient().doGet(URI.create(url), NodeNetworkResource.class);
     }
@@ -223,7 +324,7 @@
      * getNodeStatusResource reads. Nothing from the call is returned to the caller.
      */
     private void doPatch(int bladeId, int nodeId, UID uid) throws ResourceRequestException {
-        String url = String.format(isCMM6() ? "/redfish/v1/Systems/Blade/%s/Node/%s/Status" : "/redfish/v1/Chassis/1/Blade/%s/Node/%s/Status", bladeId, nodeId);
+        String url = detectLayout().nodeStatusUrl(bladeId, nodeId);
         logger.debug("patch url: {}", url);
         ChangeNodeUIDRequest request = new ChangeNodeUIDRequest();
         request.setUid(uid);
@@ -362,13 +463,15 @@
     }
 
     /**
-     * Matches only the exact string /redfish/v1/Chassis/Blade, so a member with a trailing slash
-     * or any other form does not select the CMM6 layout. The result is not cached: every call
-     * makes a new GET.
-     */
-    private boolean isCMM6() throws ResourceRequestException {
+     * Matches only the exact string /redfish/v1/Chassis/Blade, the CMM6 blade collection path, so
+     * a member with a trailing slash or any other form selects the LEGACY layout. The result is
+     * not cached: every call makes a new GET.
+     */
+    private BladeLayout detectLayout() throws ResourceRequestException {
         MembersListResource resources = getWebClient().doGet(URI.create("/redfish/v1/Chassis/"), MembersListResource.class);
-        return resources.getMembers().stream().anyMatch(id -> id.toUri().toString().equals("/redfish/v1/Chassis/Blade"));
+        boolean cmm6 = resources.getMembers().stream()
+                .anyMatch(id -> id.toUri().toString().equals(BladeLayout.CMM6.bladeCollectionUrl()));
+        return cmm6 ? BladeLayout.CMM6 : BladeLayout.LEGACY;
     }
 
     /**
